Tapping a suggested comment while the comment box is empty leaves a stray space in front of it, and tapping one after text that already ends in a space leaves two. Suggestions should join the typed text cleanly, so users need not tidy up before posting.

The suggestion handler reads the comment box into `currentString`, then always appends a space and the tapped text. It never looks at what `currentString` holds, so the separator is written even when there is nothing to separate. With an empty box and "Goal!" tapped, the box becomes " Goal!". With "Nice " typed, trailing space included, it becomes "Nice  Goal!" with two spaces. Only text that ends in a visible character, such as "Nice", comes out right as "Nice Goal!".

The space belongs there only when there is typed text and that text does not already end in whitespace. Trimming the finished string would be shorter, but it would also strip leading spaces or line breaks the user put there on purpose, and it would not help with the doubled space in the middle. So I decide on the separator from the last typed character and leave the typed text itself alone. I put this in a small static method, `appendSuggestion`, because the rule depends on two strings and nothing else, and the click handler is already crowded with binding checks.

Under the new rule an empty box gives "Goal!", "Nice " gives "Nice Goal!", and "Nice" still gives "Nice Goal!". A second tap on "Goal!" after that gives "Nice Goal! Goal!", as it does now. Using `Character.isWhitespace` also covers a trailing newline, so a suggestion tapped on a fresh line starts at the beginning of that line instead of one space in. A box holding only a space keeps that space and gets no second one.

When the binding or the input is missing, the string is still built, but the null check on `textView` keeps it from being written anywhere, so that case needs nothing more. A test should pin down the empty box, text ending in a letter, text ending in a space and text ending in a newline.

@@ -206,6 +206,18 @@
      */
     private final void readOblaTecId() {
         this.oblaTecId = getArgs().getOblaTecId();
+    }
+
+    /**
+     * Joins a tapped suggestion to the typed text. A space goes between them only when there is
+     * typed text that does not already end in whitespace: "Nice" and "Goal!" give "Nice Goal!",
+     * while an empty box gives "Goal!".
+     */
+    private static String appendSuggestion(String typed, String suggestion) {
+        if (typed.isEmpty() || Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            return typed + suggestion;
+        }
+        return typed + " " + suggestion;
     }
 
     private final void setupListeners() {
@@ -249,12 +261,7 @@
                     } else {
                         currentText = null;
                     }
-                    // Appends a space and the tapped suggestion to what is typed: with "Nice"
-                    // typed and "Goal!" tapped the box reads "Nice Goal!", and with an empty box
-                    // it reads " Goal!".
-                    String currentString = String.valueOf(currentText);
-                    StringBuilder newString = new StringBuilder();
-                    newString.append(currentString).append(" ").append(text);
+                    String newString = appendSuggestion(String.valueOf(currentText), text);
                     binding = OblaTecCommentFragment.this.getBinding();
                     TextView textView;
                     if (binding != null) {
@@ -264,7 +271,7 @@
                     }
 
                     if (textView != null) {
-                        textView.setText(newString.toString());
+                        textView.setText(newString);
                     }
 
                     binding = OblaTecCommentFragment.this.getBinding();
